LatLngBounds gives wrong answers for an area that runs across the 180th meridian. With a south-west longitude of 170 and a north-east longitude of -170, contains accepts 0 and rejects 175, getCenter reports longitude 0, and combineWith can lose part of the area. Such an area should be treated as the narrow strip around the antimeridian in all three operations, and a combined area must still cover both inputs. Areas whose corners are merely given in the opposite order, at most 180 degrees apart, should keep working as they do today, as should ordinary areas.

The three geometric operations treat longitude as a straight number line, although it wraps at 180. In contains, when southwest.longitude is not below northeast.longitude, the code assumes that the corners are swapped and tests the range between them. For corners at 170 and -170 that range is the 340 degrees through Greenwich, so a point at longitude 0 passes and a point at 175 fails. This is the exact opposite of what a box drawn across the Pacific means.

The other two operations share the cause. getCenter averages the corner longitudes, so 170 and -170 give 0, half a globe away from the box. combineWith takes the minimum of the south-west longitudes and the maximum of the north-east ones. Combining 170 to -170 with -175 to -160 therefore yields -175 to -160, and the stretch from 170 to 180 is lost. The storm report feed takes its location from getCenter, so a wrong centre for such a box would move that location to the wrong hemisphere.

The difficulty is that a south-west longitude above the north-east one already has a meaning here: contains tolerates swapped corners. I cannot read every such pair as wrapped without breaking that. The size of the difference separates the two cases well enough. If the south-west longitude exceeds the north-east one by more than 180 degrees, the wrapped reading is the narrower one, and I take it. Up to and including 180 degrees, the swapped reading stays. I also leave a difference of 360 alone, because 180 and -180 read as wrapped would be an empty strip, whereas today contains treats them as the whole range. A stored flag would be more explicit, but it would add a field to a class that is serialized, and both corners are mutable, so deriving the answer on each call is safer.

This rule does change one kind of input on purpose. A swapped box wider than 180 degrees, say 100 and -100, is accepted today as the range through Greenwich and will become the 160-degree range through the antimeridian. The two meanings cannot be told apart from the corners, and the narrower one is the more likely intention.

For contains, a wrapped box needs an "or" instead of an "and": the point is either above the south-west longitude or below the north-east one. The comparisons stay strict, so 170 itself is still outside, while 175, 180 and -175 are inside. For getCenter, the plain average of a wrapped pair is always half a turn off, so I move it by 180 towards the valid range. Corners 170 and -170 give 180, and 170 and -160 average to 5, which becomes -175.

combineWith needs the most care. When either box is wrapped, I count negative longitudes on past 180, but only for a box whose north-east longitude is negative. Then 170 to -170 becomes 170 to 190, and -175 to -160 becomes 185 to 200. Their union is 170 to 200, stored as 170 and -160. A box such as -10 to 20 must not be shifted at one corner only, which is why the north-east sign decides for both corners. When neither box is wrapped, the minimum and maximum are taken as they are now.

A union can also grow too wide for the rule that recognises it. Combining 170 to -170 with 0 to 5 would give 0 to -170, which contains would then read as swapped corners. In that case the result widens to -180 to 180, which covers more than necessary but loses neither area. The one blemish is that a point at exactly 180 lies on the edge of that result, and edges are outside by the existing rule.

Tests should pin these values for all three operations, plus the unchanged cases: corners 20 and 10 still contain 15, and latitudes 0 to 10 combined with -5 to 8 still give -5 to 10. Combined longitudes should be compared with a small tolerance, because adding and subtracting 360 can round the last digits. MapHelper.isValid still has to be checked, since it may reject a south-west longitude above the north-east one.

@@ -2,7 +2,8 @@
  * Holds a rectangular area as two mutable corner points. It answers whether a point lies inside,
  * grows to cover another area, and reports its midpoint, a flat array and a readable label. Both
  * corners are plain vars, so combineWith changes the instance in place and every holder of it sees
- * the new extent.
+ * the new extent. When the south-west longitude is more than 180 degrees above the north-east one,
+ * as with 170 and -170, the area is taken to run east across the antimeridian.
  */
 package com.soltanex.android.core.extras
 
@@ -34,12 +35,17 @@
 		if (longitude == null || latitude == null) { return false }
 		
 		// compute whether it is between the east and west longitudes
-		val inRangeLon = (if (southwest.longitude < northeast.longitude) (longitude > southwest.longitude) && (longitude < northeast.longitude) else (longitude > northeast.longitude) && (longitude < southwest.longitude))
+		val inRangeLon = when {
+			crossesAntimeridian() -> (longitude > southwest.longitude) || (longitude < northeast.longitude)
+			southwest.longitude < northeast.longitude -> (longitude > southwest.longitude) && (longitude < northeast.longitude)
+			else -> (longitude > northeast.longitude) && (longitude < southwest.longitude)
+		}
 		val inRangeLat = (if (northeast.latitude < southwest.latitude) (latitude > northeast.latitude) && (latitude < southwest.latitude) else (latitude > southwest.latitude) && (latitude < northeast.latitude))
 		
 		// Both axes use strict comparisons and accept the corners in either order, so a point on
 		// an edge is outside: with corner longitudes 10 and 20, a point at 15 passes and one at 20
-		// fails.
+		// fails. The exception is a longitude pair such as 170 and -170, which crosses the
+		// antimeridian: there 175 passes and 0 fails.
 		return (inRangeLon && inRangeLat)
 	}
 	fun contains(geoCoord: LatLng): Boolean {
@@ -48,16 +54,29 @@
 	fun combineWith(inBounds: LatLngBounds) {
 		// Takes the smaller of each south-west coordinate and the larger of each north-east one,
 		// so latitudes 0..10 combined with -5..8 become -5..10.
-		val south = min(southwest.longitude, inBounds.southwest.longitude)
-		val west = min(southwest.latitude, inBounds.southwest.latitude)
-		val north = max(northeast.longitude, inBounds.northeast.longitude)
-		val east = max(northeast.latitude, inBounds.northeast.latitude)
-		southwest = LatLng(west, south)
-		northeast = LatLng(east, north)
+		val south = min(southwest.latitude, inBounds.southwest.latitude)
+		val north = max(northeast.latitude, inBounds.northeast.latitude)
+		var west = min(southwest.longitude, inBounds.southwest.longitude)
+		var east = max(northeast.longitude, inBounds.northeast.longitude)
+		if (crossesAntimeridian() || inBounds.crossesAntimeridian()) {
+			west = min(unwrap(southwest.longitude), inBounds.unwrap(inBounds.southwest.longitude))
+			east = max(unwrap(northeast.longitude), inBounds.unwrap(inBounds.northeast.longitude)) - 360.0
+			// A union this wide would be read as swapped corners, so cover every longitude instead.
+			if (west - east <= 180.0) {
+				west = -180.0
+				east = 180.0
+			}
+		}
+		southwest = LatLng(south, west)
+		northeast = LatLng(north, east)
 	}
 	fun getCenter(): LatLng {
 		val latCenter = (northeast.latitude + southwest.latitude) / 2.0
-		val lonCenter = (northeast.longitude + southwest.longitude) / 2.0
+		var lonCenter = (northeast.longitude + southwest.longitude) / 2.0
+		if (crossesAntimeridian()) {
+			// the plain average lies on the opposite side of the globe
+			lonCenter += (if (lonCenter > 0.0) -180.0 else 180.0)
+		}
 		val center = LatLng(latCenter, lonCenter)
 		return center
 	}
@@ -70,4 +89,15 @@
 		val northeastString = "${northeast.latitude.formatTo(4)}° N, ${northeast.longitude.formatTo(4)}° E"
 		return "{$southwestString to $northeastString}"
 	}
+	
+	// private methods
+	
+	private fun crossesAntimeridian(): Boolean {
+		val lonDrop = southwest.longitude - northeast.longitude
+		return (lonDrop > 180.0 && lonDrop < 360.0)
+	}
+	// Counts a corner longitude on past 180 if this area ends in the western hemisphere: -170 becomes 190.
+	private fun unwrap(longitude: Double): Double {
+		return (if (northeast.longitude < 0.0 && longitude < 0.0) longitude + 360.0 else longitude)
+	}
 }
